The editor tests prove that saving writes a moved goods' position and width, but nothing checks how the other canvas edits reach the saved item list. A scaled height, a turn, a mirrored view, a changed stacking order, a deleted goods, an undone delete and a goods added from the gallery could all be lost or written wrongly on save while every test still passes. I want the saved design_room_item.json read back after each of those edits and checked against what the canvas shows. That file is what a scheme is reopened from later.

Today the only check of the saved file after an edit is in savingWritesTheNewPositionsAndTheRoomPicture. It drags g01, clicks btn_casesave, parses design_room_item.json and checks goods_id, x, y, width and z of the first item and x of the second. It then drags again and saves again. Every other edit the editor offers is tested only on the canvas. theCanvasMovesScalesTurnsMirrorsLayersDeletesAndUndoes covers the corner scale, the rotation handle, the 翻转 button, 上移 and 下移, 删除 and btn_revoke, but it never saves. theGalleryListsFiltersAndAddsGoods adds g04 and stops at the files the download leaves. So the mapping from the canvas back to the stored format is checked for a move and nothing else.

That mapping is where mistakes are most likely. Widths go through one factor (1024 px for 2048 units) and heights through another (767 px for 1536 units). The angle is stored in radians, the mirror flag and picture URL change together, and z has to be renumbered after a swap, a delete or an add. A save that copied only x, y and width, or that kept the z it read at open, would pass every test in the file.

My plan is to add one test per kind of edit, each ending in a save that is read back. The reading code is already written out twice in the saving test, and new tests would copy it many more times. I will pull it into a save(editor, id) helper that clicks btn_casesave and returns the parsed JSONArray, and use it in the existing test too. That changes nothing there: the same click, the same file, the same parse. The helper stays an instance method because it calls click, which the static helpers in this file never call.

Most edits reorder the goods, so indexing into the array by position would make each test rely on the order the save writes items in. An item(items, goodsId) helper finds the entry by goods_id and returns null when there is none. That null also gives the delete test a direct way to say the goods is gone.

For scaling and turning, the canvas test works out the corner and the handle inline, using constants (310, 100) that only hold after its own drag. I want those gestures for a goods that has not been dragged, so I will add scale(editor, image, dx) and turn(editor, image, degrees) helpers that work from getPreX, getPreY and the info sizes. The scale path is dx/4 and dx*3/16, then dx and dx*3/4. For dx = 40 that is exactly the canvas test's +10/+7.5 and +40/+30. The turn helper puts the handle 30 px out from the right-top corner and rotates that offset with the same rotation matrix. I am leaving the canvas test's own gesture code alone. It uses 310 as the centre after scaling, and switching it to getPreX could change what that test sends if the centre moves at all while it scales.

The scale-and-turn test selects g01, scales by 40 and turns by 10 degrees. The saved width should be the on-canvas width times 2, and the saved height the on-canvas height times 1536/767, each within 1 unit. As an example, the untouched sofa is 200 px wide and about 149.8 px high on screen, which gives 400 and 300 units. If scaling brings the width to, say, 240 px, the save should write about 480 and 360. I also check height ≈ width × 0.75 within 2, so the 400x300 aspect ratio holds in stored units as well. rotate_angle should be Math.toRadians(10), about 0.1745, within 0.01, which is the same tolerance the canvas test uses for the in-memory angle. g02 was not touched, so its saved x stays 750, the value the existing test already pins.

The mirror test presses 翻转 twice, waiting as the canvas test does for is_mirror "0" and then "1". It records the picture URL now on the canvas, saves, and expects is_mirror "1" with that same goods_pic_url. I avoid guessing what the mirrored picture's name is. The canvas test only pins the starting g01_45.png, which comes back on the third press. getString works here whether the stored flag is a string or a number, because Android's org.json coerces values to text, though the existing z check reads a value stored as text.

The layer test presses 上移 and confirms the canvas reads "g02,g01,g12". After saving it expects z "1", "2", "3" for g02, g01 and g12. It then presses 下移 and saves again, expecting g01 back at "1" and g02 at "2". This is the case a stale z would fail: before the swap g01 is stored as "1", and a save that kept the z it read would write "1" for it after the swap.

The delete test removes g01 and saves. It expects two items, no g01 and g02 renumbered to z "1". It then presses btn_revoke and saves again, expecting three items with g01 back at its unpacked place: x 300, y 600 and z "1". Those numbers come from the existing comment that m01's first goods is top-left (300,600) and from the saving test, where x 400 and y 680 follow a move of 100 and 80 units. The test sits next to aSchemeWithNoGoodsHasNothingToSaveUndoOrShow, since that one already covers what save and undo do when nothing is on the canvas.

The gallery test opens the gallery, filters to sofas and adds the second one, g04, exactly as theGalleryListsFiltersAndAddsGoods does. The canvas reads "g01,g02,g12,g04" there, so after saving I expect four items, g04 at z "4", and g01 still at x 300. The filter sequence would be about a dozen copied lines, so I will move it into a filterSofas helper and call it from both tests. The helper keeps the dialog wait, the expansion of group 0, the flat-position click and the wait for four children, with their comments, so the existing test behaves as it does now.

Several edge cases matter here. Lambdas passed to idleUntil only capture editor, so the reassigned items variables stay outside them. Every new test unpacks m01 once, as the Files.copy comment requires. None of them closes the editor before reading, so any save that happens when the activity pauses cannot hide a missing save from btn_casesave. The handle positions used by the turn helper stay inside the 1024x767 canvas for a goods centred at (250,374.5) and about 240 px wide.

Nothing outside the test class changes, and no existing check is loosened. The two saving reads in the old test now go through the helper, and its assertions stay the same. I will also update the header comment and the class comment, which describe saving as one plain step, so they say that each kind of edit is now checked in the saved file.

@@ -2,7 +2,7 @@
  * Exercises the scheme editor under Robolectric with native graphics. It covers opening a template
  * from the new-design list or a case from its details, the goods gallery and its category filter,
  * and gestures that move, scale and turn a goods on the canvas. It also covers the mirror, layer,
- * delete and undo buttons, saving to the scheme's files, and the goods details screen. Most tests
+ * delete and undo buttons, saving each of those edits to the scheme's files, and the goods details screen. Most tests
  * unpack a scheme's package from the server into the edit folder, open SchameEditor with its
  * designSchemeId, and wait until both the canvas and the gallery are filled. Activities are built
  * through open(), which records each controller so closeScreens can take them down after the test.
@@ -71,7 +71,7 @@
 
 /**
  * E1-E6: a template or a case opened in the scheme editor, the goods gallery and its filters, the
- * canvas edits, saving, and the goods details. A 1024x768 screen holds a 1024x767 canvas, half the
+ * canvas edits, how saving writes each of them, and the goods details. A 1024x768 screen holds a 1024x767 canvas, half the
  * design's 2048x1536 units.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +204,56 @@
 		return image;
 	}
 
+	/** Drags the goods' right-bottom corner dx px right and three quarters of dx down, which scales both ways. */
+	private static void scale(SchameEditor editor, MyImageView image, float dx) {
+		float right = image.getPreX() + Float.valueOf(image.info.width) / 2;
+		float bottom = image.getPreY() + Float.valueOf(image.info.height) / 2;
+		gesture(editor, right, bottom, right + dx / 4, bottom + dx * 3 / 16, right + dx, bottom + dx * 3 / 4, right + dx, bottom + dx * 3 / 4);
+	}
+
+	/** Drags the rotation handle, 30 px out from the right-top corner, round the centre by the degrees. */
+	private static void turn(SchameEditor editor, MyImageView image, double degrees) {
+		float cx = image.getPreX();
+		float cy = image.getPreY();
+		float hx = Float.valueOf(image.info.width) / 2 + 30;
+		float hy = -(Float.valueOf(image.info.height) / 2 + 30);
+		double turn = Math.toRadians(degrees);
+		float tx = (float) (hx * Math.cos(turn) - hy * Math.sin(turn));
+		float ty = (float) (hx * Math.sin(turn) + hy * Math.cos(turn));
+		gesture(editor, cx + hx, cy + hy, cx + hx, cy + hy, cx + tx, cy + ty, cx + tx, cy + ty);
+	}
+
+	/** Presses save and reads back the item list it wrote into the scheme's edit folder. */
+	private JSONArray save(SchameEditor editor, String id) throws Exception {
+		click(editor, R.id.btn_casesave);
+		return new JSONArray(new String(Files.readAllBytes(
+				new File(AppConstant.CASE_FILES_EDIT_PATH + id + "/design_room_item.json").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The saved item of the goods, or null when the save wrote none for it. */
+	private static JSONObject item(JSONArray items, String goodsId) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getString("goods_id").equals(goodsId)) {
+				return items.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Filters the shown gallery to the first category's first child, the sofas. */
+	private void filterSofas(SchameEditor editor) {
+		click(editor, R.id.btn_category);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+		ExpandableListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		categories.expandGroup(0);
+		// The flat position of child 0 in group 0 counts the group's own row above it, which is
+		// why the expanded group is needed.
+		int sofas = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		categories.performItemClick(null, sofas, 0);
+		// The filtered gallery shows the four sofas.
+		idleUntil(() -> gallery(editor).getChildCount() == 4);
+	}
+
 	@Test
 	public void theNewDesignTabListsTemplatesAndTheLastOneOpensOnTheCanvas() {
 		MainActivity home = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -274,16 +324,7 @@
 		// Opened with no filter, the gallery shows 24 goods.
 		assertEquals(24, gallery(editor).getChildCount());
 
-		click(editor, R.id.btn_category);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-		ExpandableListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		categories.expandGroup(0);
-		// The flat position of child 0 in group 0 counts the group's own row above it, which is
-		// why the expanded group is needed.
-		int sofas = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		categories.performItemClick(null, sofas, 0);
-		// The filtered gallery shows the four sofas.
-		idleUntil(() -> gallery(editor).getChildCount() == 4);
+		filterSofas(editor);
 		assertEquals("沙发", text(editor, R.id.btn_category));
 
 		// The sofas are g01, g04, g18 and g22; the second is downloaded and added at the top.
@@ -294,6 +335,25 @@
 		// folder.
 		assertTrue(new File(AppConstant.GOODS_DB_PATH + "g04.sqlite").exists());
 		assertTrue(new File(AppConstant.CASE_FILES_EDIT_GOODSIMG_PATH + "g04_45.png").exists());
+	}
+
+	@Test
+	public void savingWritesAGoodsAddedFromTheGallery() throws Exception {
+		unpack("m01");
+		SchameEditor editor = openTemplate("m01", 3);
+		click(editor, R.id.btn_show_orhide);
+		filterSofas(editor);
+		// The second sofa, g04, is added at the top.
+		gallery(editor).getChildAt(1).performClick();
+		idleUntil(() -> images(editor).size() == 4);
+
+		JSONArray items = save(editor, "m01");
+		assertEquals(4, items.length());
+		// The added goods is saved above the three that were there.
+		assertEquals("4", item(items, "g04").getString("z"));
+		// The goods already there keep their place.
+		assertEquals("1", item(items, "g01").getString("z"));
+		assertEquals(300, item(items, "g01").getDouble("x"), 1);
 	}
 
 	@Test
@@ -379,6 +439,46 @@
 	}
 
 	@Test
+	public void savingWritesTheMirroredView() throws Exception {
+		unpack("m01");
+		SchameEditor editor = openTemplate("m01", 3);
+		select(editor, "g01");
+		// The first press gives the plain view and the second its mirror.
+		clickText(editor, "翻转");
+		idleUntil(() -> "0".equals(images(editor).get(0).info.is_mirror));
+		clickText(editor, "翻转");
+		idleUntil(() -> "1".equals(images(editor).get(0).info.is_mirror));
+		String shown = images(editor).get(0).info.goods_pic_url;
+
+		JSONObject sofa = item(save(editor, "m01"), "g01");
+		// The save writes the view on the canvas: its picture and the mirror flag.
+		assertEquals("1", sofa.getString("is_mirror"));
+		assertEquals(shown, sofa.getString("goods_pic_url"));
+	}
+
+	@Test
+	public void savingWritesTheStackingOrder() throws Exception {
+		unpack("m01");
+		SchameEditor editor = openTemplate("m01", 3);
+		select(editor, "g01");
+		clickText(editor, "上移");
+		assertEquals("g02,g01,g12", goodsIds(editor));
+
+		// z follows the canvas from the bottom up, not the order the scheme was opened with.
+		JSONArray items = save(editor, "m01");
+		assertEquals("1", item(items, "g02").getString("z"));
+		assertEquals("2", item(items, "g01").getString("z"));
+		assertEquals("3", item(items, "g12").getString("z"));
+
+		// Down swaps it back, and the next save follows.
+		clickText(editor, "下移");
+		items = save(editor, "m01");
+		assertEquals("1", item(items, "g01").getString("z"));
+		assertEquals("2", item(items, "g02").getString("z"));
+		assertEquals("3", item(items, "g12").getString("z"));
+	}
+
+	@Test
 	public void twoOpenEditorsEachFrameTheirSelection() throws Exception {
 		unpack("m01");
 		SchameEditor first = openTemplate("m01", 3);
@@ -411,6 +511,32 @@
 		// started no screen.
 		assertEquals("[]", new String(Files.readAllBytes(items.toPath()), StandardCharsets.UTF_8));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void savingLeavesOutADeletedGoodsUntilUndoBringsItBack() throws Exception {
+		unpack("m01");
+		SchameEditor editor = openTemplate("m01", 3);
+		select(editor, "g01");
+		clickText(editor, "删除");
+		assertEquals("g02,g12", goodsIds(editor));
+
+		JSONArray items = save(editor, "m01");
+		assertEquals(2, items.length());
+		assertNull(item(items, "g01"));
+		// The goods left at the bottom is saved as the bottom one.
+		assertEquals("1", item(items, "g02").getString("z"));
+
+		click(editor, R.id.btn_revoke);
+		items = save(editor, "m01");
+		assertEquals(3, items.length());
+		// The undone goods is saved where the package had it: top-left (300,600), at the bottom.
+		JSONObject sofa = item(items, "g01");
+		assertEquals(300, sofa.getDouble("x"), 1);
+		assertEquals(600, sofa.getDouble("y"), 1);
+		assertEquals(400, sofa.getDouble("width"), 1);
+		assertEquals("1", sofa.getString("z"));
+		assertEquals("2", item(items, "g02").getString("z"));
 	}
 
 	@Test
@@ -445,9 +571,7 @@
 		assertEquals(1024, room.getWidth());
 		assertFalse(Arrays.equals(StubServer.png("scheme/m01/room/m01.jpg"), Files.readAllBytes(picture.toPath())));
 
-		click(editor, R.id.btn_casesave);
-		JSONArray items = new JSONArray(new String(Files.readAllBytes(
-				new File(AppConstant.CASE_FILES_EDIT_PATH + "m01/design_room_item.json").toPath()), StandardCharsets.UTF_8));
+		JSONArray items = save(editor, "m01");
 		assertEquals(3, items.length());
 		JSONObject sofa = items.getJSONObject(0);
 		assertEquals("g01", sofa.getString("goods_id"));
@@ -462,13 +586,34 @@
 
 		// Moved 20 px more and saved again: the file follows.
 		gesture(editor, 300, 414, 310, 414, 320, 414, 320, 414);
-		click(editor, R.id.btn_casesave);
-		items = new JSONArray(new String(Files.readAllBytes(
-				new File(AppConstant.CASE_FILES_EDIT_PATH + "m01/design_room_item.json").toPath()), StandardCharsets.UTF_8));
+		items = save(editor, "m01");
 		assertEquals(440, items.getJSONObject(0).getDouble("x"), 1);
 		assertEquals(680, items.getJSONObject(0).getDouble("y"), 1);
 		assertEquals(400, items.getJSONObject(0).getDouble("width"), 1);
 		assertEquals(750, items.getJSONObject(1).getDouble("x"), 1);
+	}
+
+	@Test
+	public void savingWritesTheScaledSizeAndTheTurn() throws Exception {
+		unpack("m01");
+		SchameEditor editor = openTemplate("m01", 3);
+		MyImageView sofa = select(editor, "g01");
+		scale(editor, sofa, 40);
+		turn(editor, sofa, 10);
+		float width = Float.valueOf(sofa.info.width);
+		assertTrue("width " + width, width > 230);
+
+		JSONArray items = save(editor, "m01");
+		JSONObject saved = item(items, "g01");
+		// Widths in px are half the units, and heights in px are 767/1536 of them.
+		assertEquals(width * 2, saved.getDouble("width"), 1);
+		assertEquals(Float.valueOf(sofa.info.height) * 1536 / 767, saved.getDouble("height"), 1);
+		// The 400x300 goods keeps its aspect ratio in the saved units too.
+		assertEquals(saved.getDouble("width") * 0.75, saved.getDouble("height"), 2);
+		// rotate_angle is saved in radians, as the canvas holds it.
+		assertEquals(Math.toRadians(10), saved.getDouble("rotate_angle"), 0.01);
+		// The goods left alone keeps its place.
+		assertEquals(750, item(items, "g02").getDouble("x"), 1);
 	}
 
 	@Test
